When a range handed to the Palio block finder has text in front of its first '$', that text comes back with no block at all, and a range without any '$' comes back empty. A caller that wants this text highlighted has to work out the gap from the returned blocks itself.

Let a caller choose, when creating the finder, a block type for that leading text, so that it is returned as a block of its own before the token. This must be optional: a finder created the way it is today has to return exactly what it returns now.

The finder scans from offset for the first '$' and, until it meets one, does nothing with the characters it passes. The comment above the loop says so openly: they are skipped and produce no block. When the '$' turns up, startOffset is set to its position, and the distance between offset and that position is simply forgotten. If no '$' turns up, the check after the loop finds a state other than -5 and the method returns the container with nothing in it.

That is a reasonable default, but it hides information the finder already has. The only place that knows cheaply where the leading text ends is the moment startOffset is assigned. A caller that wants to colour this text must compare the start of the first returned block with the offset it passed in, and treat an empty result as a separate case. I want the finder to be able to hand over that piece itself.

The setting belongs on the instance. findBlocks overrides a method of BlockFinder, so an additional parameter there would mean touching the base class and probably every other finder. A second constructor taking the block type leaves the signature alone. Since HtmlLanguageBlockFinder creates this finder with no arguments, I also have to declare the no-argument constructor explicitly, because Java stops supplying it once another one exists. It sets the type to null, which means that leading text is not reported.

I considered reporting the leading text under the type argument that findBlocks already receives, without any new setting. That would change the result for every current caller, and nothing here establishes that type is meant as the colour of plain text. I also don't want to pick a fixed number next to 8025, because I would be guessing at what the rest of the highlighter does with it. Asking the caller for the value avoids both problems. An Integer that may be null is better than a reserved number such as -1, since I would have to check first that no real block type uses it.

Take the characters "abc $" with offset 0 and length 5. Today the result is one block, starting at 4 with length 1 and type 8025. With a finder created for leading type 7, the result is a block at 0 with length 4 and type 7, followed by the same block at 4. For "abc" with length 3, today's result is empty, and the configured finder returns a single block at 0 with length 3 and type 7. The finder without the setting gives the present result in both cases.

The edges are about empty text. If the '$' sits exactly at offset, the leading part has length zero, and I don't want a zero-length block in the container, so the block is added only when the end lies beyond the start. The same condition covers a range of length 0. Positions have to stay absolute: with offset 10 and a '$' at 13, the block starts at 10 and has length 3. Putting the condition in one small private method keeps the two situations, a '$' found and none found, from drifting apart.

The context handling should not move. Leading text is not a token, so it pushes nothing onto ParagraphContext, and setLastContextType(false) still runs first as it does now. The block is added before the token's own block, so the order of insertion follows the order in the text. The class comment and the comment above the loop both need to describe the new choice, because the flat statement that skipped characters produce no block stops being true.

Tests should pin down the default finder on "abc $" and on "abc", to prove that nothing extra appears, and then the configured finder on the same two inputs. I would add a '$' at the very start of the range, an empty range, and a non-zero offset, checking the start and length of each block.

@@ -4,6 +4,10 @@
  * shared ParagraphContext to false, and unlike the nested variant it pushes no context for the
  * token itself. Only the '(' and '[' branches push 8025 before delegating, so a later closing
  * finder can pop it.
+ *
+ * Text in front of the first '$' gets no block by default. A finder created with a leading text
+ * type returns that text as one block of the given type, placed before the token. A range without
+ * any '$' is then leading text as a whole. Leading text never touches the context stack.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block;
 
@@ -13,6 +17,25 @@
 import pl.com.obtalor.jpalio.lang.highlighting.block.palioclassic.PalioMultiLineCommentBlockFinder;
 
 public class PalioBlockFinder extends BlockFinder {
+    // null means that text before the first '$' is not reported
+    private final Integer leadingTextType;
+
+    /**
+     * Creates a finder that returns no block for the text before the first '$'.
+     */
+    public PalioBlockFinder() {
+        this.leadingTextType = null;
+    }
+
+    /**
+     * Creates a finder that also returns the text before the first '$' as a block.
+     *
+     * @param leadingTextType block type given to that text
+     */
+    public PalioBlockFinder(final int leadingTextType) {
+        this.leadingTextType = leadingTextType;
+    }
+
     @Override
     public final List<LanguageBlock> findBlocks(final ParagraphContext paragraphContext, final char[] chars, final int offset, final int length, final int type) {
         int startOffset = 0;
@@ -21,10 +44,12 @@
         final LanguageBlockContainer languageSections = new LanguageBlockContainer();
 
         paragraphContext.setLastContextType(false); // na poczatku zawsze wchodza znaczniki a nie za to tekst z browsera
-        // Characters before the first '$' are skipped and produce no block.
+        // Characters before the first '$' are skipped here. They produce a block only when a
+        // leading text type was chosen.
         for (int i = offset, j = offset + length; i < j; i++) {
             if (state == 1 && chars[i] == '$') {
                 startOffset = i;
+                addLeadingText(languageSections, offset, startOffset);
 
                 blockLength = 1;
                 // Same operator absorption as in the nested finder: '$<>', '$=<' and '$=>' take
@@ -79,7 +104,18 @@
         // change to the context stack.
         if (state == -5) {
             languageSections.add(new LanguageBlock(startOffset, blockLength, 8025));
+        } else {
+            // No '$' in the range, so all of it is leading text.
+            addLeadingText(languageSections, offset, offset + length);
         }
         return languageSections;
     }
+
+    // Adds the text from start (inclusive) to end (exclusive) as one block, if it is wanted and
+    // not empty.
+    private void addLeadingText(final LanguageBlockContainer languageSections, final int start, final int end) {
+        if (leadingTextType != null && end > start) {
+            languageSections.add(new LanguageBlock(start, end - start, leadingTextType));
+        }
+    }
 }
